A Text that is flagged as a note but whose getNote returns null produces a TextSync with a null note. The sync code calls getNote().isEmpty(), so one inconsistent row can crash a favourites sync. A missing note should become an empty string, as other missing values already fall back to defaults.

addNote copies text.getNote() whenever text.isNote() is true, without checking the value. Every other absent value in this class is turned into a fixed default: a null date becomes 0 and a null folder id becomes -1. The note string is the one field that can still come out null from the Text constructor. setNote has the same gap, because it stores whatever it receives. The sync service later calls item.getNote().isEmpty() on these records, so a null note surfaces as a NullPointerException far from where the bad value came in.

I could throw from addNote with a message naming the text id. But TextDBService builds one TextSync per text inside a loop, so a single flagged-but-empty row would then abort the whole export. An empty string already means "no note" in this class, since it is what a non-note text gets. Treating a missing note string the same way fits the helper's existing policy and needs no new failure path. For setNote I apply the same normalisation, so a record filled field by field cannot later be handed a null either.

Examples. With isNote true and getNote null, note is null today and the later isEmpty call throws. With the change, note is "" and the record reads as having no note. With isNote true and getNote "Amen", the result is "Amen" both before and after. With isNote false, note is "" both before and after. Calling setNote(null) returns null from getNote today and "" after the change. Callers that deliberately stored null would notice this. Nothing in the program appears to depend on that, but it still has to be checked against the remote deserialisation path.

I leave the no-argument constructor untouched, so a record that never has setNote called still holds null. I update the addNote comment to state the new guarantee and add a comment on setNote. A test should cover a note-flagged Text with a null note, a normal note, a non-note Text, and setNote(null).

@@ -76,11 +76,13 @@
     }
 
     /**
-     * A text that is not a note gets an empty note string even if getNote returns text. The date
-     * and folder fall back to 0 and -1 as in the other helpers.
+     * A text that is not a note gets an empty note string even if getNote returns text. A text
+     * flagged as a note whose getNote is null also gets an empty string, so the note is never null
+     * after the Text constructor. The date and folder fall back to 0 and -1 as in the other helpers.
      */
     private void addNote(Text text){
-        this.note = text.isNote() ? text.getNote() : "";
+        String value = text.isNote() ? text.getNote() : null;
+        this.note = value != null ? value : "";
         this.noteDate = text.getNote_date() != null ? text.getNote_date() : 0;
         this.noteFolderId = text.getNote_folder_id() != null ? text.getNote_folder_id() : -1;
     }
@@ -199,8 +201,12 @@
         this.id = id;
     }
 
+    /**
+     * A null note is stored as an empty string, the same value the Text constructor uses for a text
+     * without a note.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = note != null ? note : "";
     }
 
     public void setNoteDate(long noteDate) {
